Rotating or mirroring a picture whose orientation is ImageUnknownOrientation has no effect. Both operations in ImageOrientationUtils hand back ImageUnknownOrientation, and since the flip/rotate viewer and the overlays panel store the result and feed it into the next call, such a picture can never be turned or mirrored, however often the user asks.

An unknown orientation should count as upright, so the first rotation gives ImageRotate90 and the first mirror gives ImageFlipHorizontal, with later steps carrying on from there. Results for the eight known orientations, and the exception for null, must stay as they are.

Both mirror and rotateClockwise are lookup switches on the incoming UIImageOrientation. The rotations and flipped forms have cases of their own, and whatever is left goes to the default branch, which answers ImageUnknownOrientation. The header comment states the same rule: any other value maps to ImageUnknownOrientation. The value ImageUnknownOrientation is itself one of those leftovers, so it goes in and comes straight back out, and the requested operation is silently lost.

The way the methods are called makes this worse than one lost step. FlipRotateViewer and OverlaysPanel both assign the result back to the variable they passed in, for rotation and for mirroring alike. Unknown is therefore a trap: once the variable holds it, neither operation can get it out. A user who presses rotate on such a picture probably sees nothing happen, and pressing again cannot help.

A concrete run shows it. Starting from ImageUnknownOrientation, two calls to rotateClockwise give ImageUnknownOrientation and ImageUnknownOrientation today. With unknown read as upright, the same two calls give ImageRotate90 and then ImageRotate180. For mirror, today's answer to unknown is again ImageUnknownOrientation; afterwards it is ImageFlipHorizontal, and a rotation after that moves to ImageRotate270AndFlipHorizontal, as the documented flipped cycle says.

Upright is the only sensible reading of unknown here. A picture that carries no orientation information is by common convention shown as its pixels are stored, which is what ImageRotate0 stands for. I expect the rendering side already displays unknown that way, though that still has to be checked; if it does, the first turn will look like exactly one quarter turn from what the user sees. Any other starting point would make the first press jump by an arbitrary amount.

There are a few places where this could go. I could change what the two default branches return, but that would also give a definite orientation to any value the switches do not list, and guessing there is a different decision from deciding what unknown means. I could add an unknown label beside ImageRotate0 in each switch, which works but states the same assumption twice, with the risk that one switch is later altered without the other. I prefer one small private method, resolveUnknown, which turns ImageUnknownOrientation into ImageRotate0 and passes everything else through, with both switches reading its result. The existing ImageRotate0 cases then supply the right answers and the tables themselves stay untouched.

I also considered leaving this to the two callers. They would each have to normalise the value before every rotation and mirror, and any later caller would have to remember to do so too. The utility is where the meaning of an orientation is worked out, so the rule belongs there, and the call lines keep compiling as they stand with the same signatures and return type.

Null needs a little care because the helper now sits in front of the switch. It compares by identity and returns its argument when there is no match, so null passes through it and the switch still throws NullPointerException, as the header comment promises. The default branches keep returning ImageUnknownOrientation, but only for a value that is neither unknown nor one of the listed cases. I want a short comment there, because a reader would otherwise assume that unknown still ends up in that branch.

Three existing comments become untrue for one input and have to be mended along with the behaviour. Mirroring twice returns the input for the eight known orientations, but unknown goes to ImageFlipHorizontal and then to ImageRotate0. Likewise four clockwise turns from unknown end at ImageRotate0 instead of at unknown. That is intended: once an operation has been applied, the orientation is known relative to upright, and returning to unknown would discard that. A caller that tests the result for ImageUnknownOrientation would notice the difference. The two lines that call each method only store the value, but what happens to it afterwards is worth checking.

A test should pin unknown to ImageRotate90 under rotateClockwise and to ImageFlipHorizontal under mirror, and then follow the chains: four turns from unknown and two mirrors from unknown both end at ImageRotate0. Beside that, it should run all eight known orientations through both methods, checking that two mirrors and four turns each return the starting value, so the tables are guarded against an accidental shift. A last case should confirm that null still raises NullPointerException from both methods.

@@ -1,18 +1,27 @@
 /*
  * Transforms a UIImageOrientation through lookup switches over its four rotations and four flipped
- * forms, and maps any other value to ImageUnknownOrientation. A null input throws
- * NullPointerException at the enum switch.
+ * forms. ImageUnknownOrientation is treated as upright (ImageRotate0), so that a picture without
+ * a known orientation can still be turned and mirrored. Any other value maps to
+ * ImageUnknownOrientation. A null input throws NullPointerException at the enum switch.
  */
 package com.renvivel.ycf.utility;
 
 import com.torletro.youcammakeup.jniproxy.UIImageOrientation;
 
 public class ImageOrientationUtils {
+	/**
+	 * Mirrors the given orientation horizontally.
+	 *
+	 * @param input the current orientation; an unknown one counts as upright
+	 * @return the mirrored orientation, ImageFlipHorizontal for an unknown input
+	 */
 	public static UIImageOrientation mirror(UIImageOrientation input) {
 		UIImageOrientation output;
 		// Each case pairs with its flipped twin in both directions, so mirror applied twice
-		// returns the input; for example, ImageRotate180 and ImageFlipVertical swap.
-		switch (input) {
+		// returns the input; for example, ImageRotate180 and ImageFlipVertical swap. Only an
+		// unknown input differs: it starts as upright, so mirror applied twice gives
+		// ImageRotate0.
+		switch (resolveUnknown(input)) {
 		case ImageRotate0:
 			output = UIImageOrientation.ImageFlipHorizontal;
 			break;
@@ -38,17 +47,36 @@
 			output = UIImageOrientation.ImageRotate270;
 			break;
 		default:
+			// Unknown input is already resolved to upright; only an unlisted value gets here.
 			output = UIImageOrientation.ImageUnknownOrientation;
 			break;
 		}
 		return output;
 	}
 
+	/**
+	 * Gives the orientation that a transform starts from. A picture without a known orientation
+	 * is taken as upright; every other value, null included, is returned as it is.
+	 */
+	private static UIImageOrientation resolveUnknown(UIImageOrientation input) {
+		if (input == UIImageOrientation.ImageUnknownOrientation) {
+			return UIImageOrientation.ImageRotate0;
+		}
+		return input;
+	}
+
+	/**
+	 * Turns the given orientation clockwise by a quarter turn.
+	 *
+	 * @param input the current orientation; an unknown one counts as upright
+	 * @return the turned orientation, ImageRotate90 for an unknown input
+	 */
 	public static UIImageOrientation rotateClockwise(UIImageOrientation input) {
 		UIImageOrientation output;
 		// Plain rotations cycle 0, 90, 180, 270, and flipped forms cycle FlipHorizontal,
 		// 270AndFlipHorizontal, FlipVertical, 90AndFlipHorizontal, so four calls return the input.
-		switch (input) {
+		// Only an unknown input differs: it starts as upright, so four calls give ImageRotate0.
+		switch (resolveUnknown(input)) {
 		case ImageRotate0:
 			output = UIImageOrientation.ImageRotate90;
 			break;
@@ -74,6 +102,7 @@
 			output = UIImageOrientation.ImageFlipVertical;
 			break;
 		default:
+			// Unknown input is already resolved to upright; only an unlisted value gets here.
 			output = UIImageOrientation.ImageUnknownOrientation;
 			break;
 		}
